The test that writes reviews through the dialog misses some bad outcomes. It checks that a review without stars shows an error, but never that nothing was saved, and the user's next valid review would overwrite a wrongly saved one. A review that is filled in and then cancelled is not tried at all. The washroom also starts with no reviews, so a replacement that wipes other people's reviews, or the user's own review of another washroom, would pass. Refused and cancelled reviews should be shown to leave nothing behind, and replacing a review to touch only that one.

The test opens washroom 6 for a freshly signed-up user and drives the review dialog three times: once with zero stars, once with four and once with two. After the zero-star attempt it looks at the error text and at whether the dialog is still showing, then cancels. Firestore is read only once, at the very end, and the expectation there is a single rating of 2.0.

That late read is the cause of the first gap. The behaviour under test is that a user's later review replaces the earlier one, so any evidence of a wrongly saved zero-star review is destroyed by the next step. Suppose the dialog showed the error but also saved the review. Washroom 6 would hold 0.0, then 4.0 after "Clean", then 2.0 after "Dirty now". The present assertion compares against listOf(2.0) and passes. The check has to happen while the refused review could still be there, before the first valid one is sent.

The second gap is the starting state. With only one author and one washroom involved, the test cannot tell "replace this user's review of this washroom" from "clear the washroom and write the new one" or from "replace whatever this user wrote last". So I want two neighbours in place before the screen opens: a review of washroom 6 by someone else, rated 5, and a review of washroom 5 by the same user, rated 3. They differ from the new review in exactly one respect each, which is what makes them useful.

With those in place the zero-star mistake becomes visible. Reading washroom 6 straight after the refusal must give only 5.0; the faulty dialog would give 0.0 and 5.0, and the comparison fails there. A replacement that clears the whole washroom would leave only 2.0 at the end, where the new expectation is 2.0 and 5.0. In fact it fails sooner, because the list on screen never shows both "Clean" and "Fine by me". A replacement that ignores the washroom would empty washroom 5, where 3.0 is expected.

Cancelling deserves its own attempt. The present test does press cancel, but only on a dialog whose rating is zero, so nothing valid was there to save by accident. Filling in three stars and a comment before cancelling means the button alone decides the outcome. Afterwards both Firestore and the visible list should be just as they were. Checking both matters, since a review could be stored without the list having caught up.

For this the local function that opens and fills the dialog needs to press a button of the caller's choosing. I turn it into fillIn with the button id as an argument and keep submit as a thin wrapper, so the existing calls read as before. Copying the opening and filling steps for the cancelled case would work too, but the wait for the dialog's view is the delicate part and I prefer it in one place. The wait for the dialog to close is now needed twice, so it becomes a small local function along with its explanation.

The Firestore read is also needed several times now, so it becomes storedRatings, taking the washroom id. It returns the ratings sorted, because the query asks for no order and I should not rely on one. A document with no rating makes it fail outright instead of being skipped, so a malformed review cannot slip through. The final check on the replaced review keeps its strength: the comparison is still for the complete set of ratings, so an extra review fails as it does today.

The assertions on the visible list must change too. Today they take the item at index 0, which is safe only when the user's review is the sole entry. I look it up by its comment and then check the author and rating as before. I compare the comments sorted instead of in screen order: the seeded reviews carry a fixed time of 1_000, and I would have to check which clock the dialog uses before relying on the new one coming first. Sorting still keeps duplicates, which a set would hide.

One limit remains. The check right after a refusal or a cancel proves an absence, and if the app looked something up before writing, a stray write could land after my read. For the cancelled and zero-star reviews a late write would probably still be caught in many cases, but not reliably. Adding a fixed delay would slow the test without closing that hole, so I leave it. I also assume each test starts from an empty store, which the present single-rating expectation for washroom 6 already relies on.

Nothing in the app itself has to change if it behaves as the test's own comments say. The description at the top of the file lists what the review test covers, so it needs to mention the cancelled review and the reviews that must stay. No new import is needed, since the Firestore class is already in use here.

@@ -1,8 +1,9 @@
 /*
  * Tests the washroom detail screen. One test opens it from a Home row and checks the name,
  * details, floor image and review order. Another writes reviews through the dialog, covering the
- * missing-rating error and a second review by the same user replacing the first. A third checks
- * that reporting a problem opens the web request page and that its back button finishes it.
+ * missing-rating error, a cancelled review, and a second review by the same user replacing the
+ * first while reviews by others and of other washrooms stay. A third checks that reporting a
+ * problem opens the web request page and that its back button finishes it.
  */
 package com.example.a362group6
 
@@ -34,6 +35,15 @@
             .putExtra("bathroomID", bid).putExtra("bathroomBuilding", building).putExtra("bathroomRoom", room)
             .putExtra("bathroomCampus", "Burnaby").putExtra("bathroomDetails", "Type: Men, Accessible: true")
         return launch(BathroomActivity::class.java, intent)
+    }
+
+    /**
+     * Reads the ratings stored for one washroom from Firestore itself, lowest first, so a review
+     * that was written but is not listed on screen still counts.
+     */
+    private fun storedRatings(bid: Int): List<Double> {
+        val stored = FirebaseFirestore.getInstance().collection("reviews").whereEqualTo("bathroomId", bid).get().done()
+        return stored.documents.map { it.getDouble("rating")!! }.sorted()
     }
 
     private fun reviews(activity: BathroomActivity): List<Review> {
@@ -79,42 +89,61 @@
     @Test
     fun writingAReviewNeedsARatingAndReplacesTheUsersEarlierOne() {
         val user = signUpUser("reviewer")
+        // Washroom 6 already has a review by someone else, and the user has one for washroom 5.
+        // Nothing the user does below may change or remove either of them.
+        addReview(6, "someone", 5f, 1_000L, "Fine by me")
+        addReview(5, user.uid, 3f, 1_000L, "another washroom")
         val activity = open(6, "AQ", "2015")
+        waitFor("earlier review listed") { reviews(activity).map { it.comment } == listOf("Fine by me") }
 
-        // Each call opens a new dialog and returns its fragment, so the caller can inspect an
-        // error state that stays on screen.
-        fun submit(stars: Float, comment: String): ReviewDialogFragment {
+        // Each call opens a new dialog, fills it in and presses the given button. It returns the
+        // fragment, so the caller can inspect an error state that stays on screen.
+        fun fillIn(stars: Float, comment: String, button: Int): ReviewDialogFragment {
             activity.findViewById<Button>(R.id.button_write_review).performClick()
             waitFor("dialog") { activity.supportFragmentManager.findFragmentByTag("ReviewDialogFragment")?.view != null }
             val dialog = activity.supportFragmentManager.findFragmentByTag("ReviewDialogFragment") as ReviewDialogFragment
             val view = dialog.requireView()
             view.findViewById<RatingBar>(R.id.rating_bar).rating = stars
             view.findViewById<EditText>(R.id.comment_input).setText(comment)
-            view.findViewById<Button>(R.id.button_submit).performClick()
+            view.findViewById<Button>(button).performClick()
             return dialog
         }
+
+        fun submit(stars: Float, comment: String) = fillIn(stars, comment, R.id.button_submit)
+
+        // Waits for the fragment to be removed, so the next call finds the new dialog and not the
+        // old one.
+        fun waitForClosedDialog() =
+            waitFor("dialog closed") { activity.supportFragmentManager.findFragmentByTag("ReviewDialogFragment") == null }
 
         // A zero rating is refused with an error on the comment field, and the dialog stays open.
         val unrated = submit(0f, "no stars")
         assertEquals("Please rate the bathroom",
             unrated.requireView().findViewById<EditText>(R.id.comment_input).error.toString())
         assertTrue(unrated.dialog!!.isShowing)
+        // Checked before any valid review is sent, as that would replace a wrongly stored one.
+        assertEquals(listOf(5.0), storedRatings(6))
         unrated.requireView().findViewById<Button>(R.id.button_cancel).performClick()
-        // Waits for the fragment to be removed, so the next submit finds the new dialog and not
-        // this one.
-        waitFor("dialog closed") { activity.supportFragmentManager.findFragmentByTag("ReviewDialogFragment") == null }
+        waitForClosedDialog()
+
+        // This review has stars and a comment, so only the cancel button keeps it from being sent.
+        fillIn(3f, "second thoughts", R.id.button_cancel)
+        waitForClosedDialog()
+        assertEquals(listOf(5.0), storedRatings(6))
+        assertEquals(listOf("Fine by me"), reviews(activity).map { it.comment })
 
         submit(4f, "Clean")
-        waitFor("review listed") { reviews(activity).map { it.comment } == listOf("Clean") }
-        assertEquals(user.uid, reviews(activity)[0].userId)
-        assertEquals(4.0, reviews(activity)[0].rating, 0.0)
+        waitFor("review listed") { reviews(activity).map { it.comment }.sorted() == listOf("Clean", "Fine by me") }
+        val listed = reviews(activity).single { it.comment == "Clean" }
+        assertEquals(user.uid, listed.userId)
+        assertEquals(4.0, listed.rating, 0.0)
 
         submit(2f, "Dirty now")
-        waitFor("review replaced") { reviews(activity).map { it.comment } == listOf("Dirty now") }
-        // Firestore itself must hold exactly one rating for washroom 6, namely the later value
-        // 2.0, showing the first review was replaced rather than added to.
-        val stored = FirebaseFirestore.getInstance().collection("reviews").whereEqualTo("bathroomId", 6).get().done()
-        assertEquals(listOf(2.0), stored.documents.map { it.getDouble("rating") })
+        waitFor("review replaced") { reviews(activity).map { it.comment }.sorted() == listOf("Dirty now", "Fine by me") }
+        // Firestore itself must hold the later value 2.0 beside the other user's 5.0, showing the
+        // first review was replaced rather than added to.
+        assertEquals(listOf(2.0, 5.0), storedRatings(6))
+        assertEquals(listOf(3.0), storedRatings(5))
     }
 
     @Test
